The template picker shows every template from the manager in one long list. Once there are more than a few templates, finding one means scrolling past all the others. Each row already shows its category, but the screen cannot narrow the list by it.

I would like a button under the existing two that cycles through the categories present in the templates and then back to showing all. While a category is active, only its templates are listed and the count under the list counts only them.

Switching the filter should clear the current selection. Leaving and resizing the screen should behave as they do now.

Right now method_25426 copies CustomStatManager.getAllTemplates() into templates and hands that copy to the TemplateListWidget. It then adds a disabled use button and a back button, side by side at field_22790 - 52. Every template becomes one 60-pixel row, and each row prints "category • tracking type" at y + 31. The category is already known per template and shown to the user, but nothing lets the user narrow the list by it. The screen has no search and no grouping. With many templates the 144-pixel list area on a 240-tall screen holds only a couple of rows at a time, so browsing gets slow.

I want a third button that cycles the filter: all, then each category in turn, then all again. I prefer a cycling button over a text search field. The file already builds buttons with class_4185.method_46430 and method_46434, and categories are a small, closed set. A text field would need a new widget type and a notion of matching that the templates do not define. A cycling button also fits how the row already labels its category, so the values the user cycles through are the same strings they read on each row.

The core of the design is two lists. templates stays what it is today: the list that selectedIndex, each entry's index and createFromTemplate all refer to. A new allTemplates field holds the full copy from the manager. templates becomes the subset that passes the filter. Because the TemplateListWidget numbers its entries from 0 over whatever list it receives, and the entries compare StatTemplatesScreen.this.selectedIndex with their own index, it matters that the widget and the screen see the same filtered list. I set this.templates first and then pass exactly that list to setTemplates, so the two cannot drift.

The active filter is stored as the category string itself, in selectedCategory, with null meaning all. An index into the category list would be fragile. method_25426 runs again whenever the screen is re-initialised, for example on a resize, and it rebuilds the category list from a fresh manager copy. If that list changed order or lost an entry, a stored index would quietly point at another category. A string either still exists or it does not. In method_25426 I check categories.contains(selectedCategory) and fall back to null when the category has vanished. A resize therefore keeps the filter the user chose, and a stale one degrades to showing everything.

The categories are collected once per method_25426 in first-seen order, each template's category appearing once. I do not know the declared type of getCategory(). The row code only uses it in string concatenation, so I go through String.valueOf for both collecting and comparing. That produces the same text the row shows, and it works whether the accessor returns a String or something else. An ArrayList with a contains check is enough for de-duplication at this size and needs no new import.

Cycling works from the position of the current category. If selectedCategory is null the position is treated as -1, so the next step is categories.get(0). Stepping past the last category returns to null. If selectedCategory is somehow not in the list, indexOf gives -1 and the cycle restarts at the first category, which is harmless. After choosing, the handler recomputes templates, calls setTemplates on the widget and refreshes the button text through method_25355. It then calls setSelectedIndex(-1). Clearing the selection is necessary, not cosmetic. Positions refer to the filtered list, so a selectedIndex of 1 picked under "all" would, after filtering, highlight and enable the use button for a different template. setSelectedIndex already runs updateButtonStates, so the use button goes back to disabled through the existing path.

I deliberately do not reset the selection inside method_25426. Today a re-init keeps selectedIndex and recreates the use button disabled. I leave that exactly as it is, because the task is only about filtering. On the first method_25426 both selectedCategory and selectedIndex start out empty, so the initial state is unchanged: every template listed, nothing selected, use button disabled.

For the button label I use a translatable key, gui.beautiful_statistics_screen.template.category, with one argument. The argument is either the translatable gui.beautiful_statistics_screen.template.category.all or the category as literal text. Category names come from the data, not from translations, so they go in literal, just as the row prints them raw. The language file probably needs those two keys added alongside the existing template keys. That is outside this class, and the button simply shows the raw key until they exist. When there are no templates at all, the category list is empty and the button is created with field_22763 false, since there is nothing to cycle to.

Layout follows the existing arithmetic. The two bottom buttons span totalWidth = 250 starting at startX. I give the category button the same startX and the full 250 width, at field_22790 - 28. That sits 4 pixels below the 20-pixel-high buttons at field_22790 - 52 and leaves 8 pixels to the bottom edge. On a 400 by 240 screen it covers x 75 to 325 and y 212 to 232, under the use button (188 to 208) and clear of the list, which ends at 176. The list widget's own bounds do not move.

The count drawn in method_25394 uses templates.size(). After the change that is the filtered count, which is what I want it to mean: the number of templates the list is currently showing. I update its comment to say so. The header comment also describes method_25426 as filling one entry per template, and the comment above the copy claims that selectedIndex refers to "this copy"; both need rewording to mention the filter. The selectedIndex javadoc, which bounds it by templates.size() - 1, stays true because templates is still the list the entries index.

A concrete case: suppose the manager returns A in "combat", B in "mining" and C in "combat". Today the list has rows A, B, C at indices 0, 1, 2 and the count reads 3. Clicking C stores 2 and enables the use button. With the new lines, the same first view shows A, B, C and categories is [combat, mining]. One press of the category button sets selectedCategory to "combat". The list becomes A at 0 and C at 1, the count reads 2, and selectedIndex is -1, so nothing is highlighted and use is disabled. Clicking C now stores 1, and createFromTemplate reads templates.get(1), which is C, so the right template id reaches CustomStatManager.createFromTemplate. A second press shows only B at 0. A third press returns to all three.

A test should pin down the cycle order for those three templates (all, combat, mining, all) and that the count follows the filter. It should check that every press leaves selectedIndex at -1 with the use button inactive. It should also check that a click after filtering creates the template at that filtered position, not the one at the same position in the full list. A resize test should confirm that a still-existing category survives method_25426, and that removing the last "mining" template from the manager before re-init drops the filter back to all instead of showing an empty list.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one template from CustomStatManager and create a stat from it. method_25426
- * copies the templates, fills a TemplateListWidget with one entry per template, and adds a use
- * button that starts disabled and a back button. Clicking an entry calls setSelectedIndex, which
- * enables the use button only while the index falls inside that copy. The use button then calls
- * CustomStatManager.createFromTemplate with the chosen template's id and passes parent to
- * method_1507. selectedIndex is the state shared between the screen, its buttons and every entry's
- * drawing.
+ * copies the templates, keeps those in the chosen category, fills a TemplateListWidget with one
+ * entry per kept template, and adds a use button that starts disabled, a back button and a
+ * category button. The category button cycles through every category found in the templates and
+ * then back to showing all of them; each step clears the selection. Clicking an entry calls
+ * setSelectedIndex, which enables the use button only while the index falls inside the filtered
+ * list. The use button then calls CustomStatManager.createFromTemplate with the chosen template's
+ * id and passes parent to method_1507. selectedIndex is the state shared between the screen, its
+ * buttons and every entry's drawing.
  */
 package org.braretec.beautiful_statistics_screen.client.gui;
 
@@ -35,6 +37,22 @@
      */
     private int selectedIndex = -1;
     private List<StatTemplate> templates;
+    /**
+     * Every template from CustomStatManager, copied once per method_25426. templates holds the
+     * subset of this list that matches selectedCategory.
+     */
+    private List<StatTemplate> allTemplates = new ArrayList<>();
+    /**
+     * Distinct categories of allTemplates, in the order they first appear.
+     */
+    private List<String> categories = new ArrayList<>();
+    /**
+     * The category being shown, or null to show every template. Kept as the category text rather
+     * than a position so it survives method_25426 running again.
+     */
+    @Nullable
+    private String selectedCategory = null;
+    private class_4185 categoryButton;
 
     public StatTemplatesScreen(class_437 parent) {
         super(class_2561.method_43471("screen.beautiful_statistics_screen.templates"));
@@ -45,8 +63,15 @@
     protected void method_25426() {
         // Get all templates
         // The list is copied so entry indices stay fixed for this screen even if the manager's
-        // collection changes; selectedIndex and each entry's index both refer to this copy.
-        this.templates = new ArrayList<>(CustomStatManager.getAllTemplates());
+        // collection changes; selectedIndex and each entry's index both refer to the filtered
+        // templates list built from this copy.
+        this.allTemplates = new ArrayList<>(CustomStatManager.getAllTemplates());
+        this.categories = collectCategories(this.allTemplates);
+        if (this.selectedCategory != null && !this.categories.contains(this.selectedCategory)) {
+            // The category chosen before this method_25426 no longer exists; show everything.
+            this.selectedCategory = null;
+        }
+        this.templates = filterByCategory(this.allTemplates);
 
         // Template list
         this.templateList = new TemplateListWidget(this.field_22787, this.field_22789, this.field_22790 - 96, 32, this.field_22790 - 64, 60);
@@ -61,7 +86,8 @@
         int buttonWidth = 120;
         int spacing = 10;
         // Two 120-wide buttons plus a 10 gap make 250; on a 400-wide screen startX is 75, so the
-        // use button covers 75 to 195 and the back button 205 to 325.
+        // use button covers 75 to 195 and the back button 205 to 325. The category button below
+        // them spans the whole 250, from 75 to 325.
         int totalWidth = (buttonWidth * 2) + spacing;
         int startX = (this.field_22789 - totalWidth) / 2;
 
@@ -81,6 +107,15 @@
                 button -> this.field_22787.method_1507(this.parent)
         ).method_46434(startX + buttonWidth + spacing, buttonY, buttonWidth, 20).method_46431();
         this.method_37063(this.backButton);
+
+        // Category filter button, 4 pixels below the other two and as wide as both together
+        this.categoryButton = class_4185.method_46430(
+                getCategoryButtonText(),
+                button -> cycleCategory()
+        ).method_46434(startX, this.field_22790 - 28, totalWidth, 20).method_46431();
+        // With no templates there is no category to switch to.
+        this.categoryButton.field_22763 = !this.categories.isEmpty();
+        this.method_37063(this.categoryButton);
     }
 
     private void createFromTemplate() {
@@ -124,6 +159,64 @@
         this.createFromTemplateButton.field_22763 = hasSelection;
     }
 
+    /**
+     * Collects each template's category once, keeping the order in which they first appear.
+     * String.valueOf gives the same text the entries draw for the category.
+     */
+    private static List<String> collectCategories(List<StatTemplate> source) {
+        List<String> result = new ArrayList<>();
+        for (StatTemplate template : source) {
+            String category = String.valueOf(template.getCategory());
+            if (!result.contains(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the templates of selectedCategory, or all of them when no category
+     * is selected.
+     */
+    private List<StatTemplate> filterByCategory(List<StatTemplate> source) {
+        if (this.selectedCategory == null) {
+            return new ArrayList<>(source);
+        }
+        List<StatTemplate> result = new ArrayList<>();
+        for (StatTemplate template : source) {
+            if (this.selectedCategory.equals(String.valueOf(template.getCategory()))) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves to the next category, or back to all after the last one, and rebuilds the list.
+     */
+    private void cycleCategory() {
+        if (this.categories.isEmpty()) {
+            this.selectedCategory = null;
+        } else {
+            int current = this.selectedCategory == null ? -1 : this.categories.indexOf(this.selectedCategory);
+            int next = current + 1;
+            this.selectedCategory = next < this.categories.size() ? this.categories.get(next) : null;
+        }
+        this.templates = filterByCategory(this.allTemplates);
+        this.templateList.setTemplates(this.templates);
+        this.categoryButton.method_25355(getCategoryButtonText());
+        // Positions now refer to the filtered list, so an old selection would point at a
+        // different template.
+        setSelectedIndex(-1);
+    }
+
+    private class_2561 getCategoryButtonText() {
+        class_2561 value = this.selectedCategory == null
+                ? class_2561.method_43471("gui.beautiful_statistics_screen.template.category.all")
+                : class_2561.method_43470(this.selectedCategory);
+        return class_2561.method_43469("gui.beautiful_statistics_screen.template.category", value);
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // The background must come first, or it would paint over the widgets drawn by super.
@@ -135,6 +228,7 @@
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 12, 0xFFFFFF);
 
         // Stats
+        // Counts the templates the current category filter shows, not every template.
         String statsText = class_2561.method_43469("gui.beautiful_statistics_screen.templates_count", templates.size()).getString();
         // Drawn 76 above the bottom, over the list's lower left corner (its edge is 64 above the
         // bottom), left of its rows.
